The reflective read of the ad instance's fields in `logReflectedFields` is all-or-nothing. If any one of the looked-up fields is missing from the ad object, for example after an SDK update renames it, the lookup throws. The whole method then aborts: the reporter never gets the values that were read successfully, and the exception escapes into the load flow.

Each field should be read on its own. A missing or unreadable field should count as absent (null), and the other fields should still be logged and reported.

`dumpObjectFields` should likewise tolerate a field whose access cannot be opened.

`logReflectedFields` first obtains the ad object through `getAdInstance()`, and that call is wrapped in a try/catch on `Throwable`. Whoever wrote it clearly expected the SDK object to be fragile. After that, though, the method builds a `ReflectUtils` wrapper and calls `reflect.field(name).get()` six times in a row, with no protection at all. The blankj `ReflectUtils.field` looks the name up on the class and its superclasses. When the name is not there, it throws an unchecked exception rather than returning null.

The consequence is direct. If the SDK class lacks any one of the six names, execution leaves the `if (adInstance != null)` block at that line. The `instanceof String` conversions never run, and neither does the debug log. More importantly, the five `AdInfoReporter.set...` calls after the block never run either. The exception also propagates out of an `@Override` of an `AdLoader` method, and that method is probably called from inside the loader's load flow without its own guard.

Take a concrete case. Suppose the ad object has the first field but not the second. Today `pri` is read and then the lookup for the second name throws. `AdInfoReporter.setUserPlacementId`, `setUserShowAgency`, `setUserClickAgency`, `setAdDisplay` and `setPriority` are all skipped. Those setters are static, so whatever a previous loader reported probably stays in place and gets attributed to this ad. So the failure is not only lost data but likely wrong data.

With the fix, the same input gives `pri` its value and `ad` null, and the remaining four reads proceed normally. `priority` is then the string that was found, `adDisplay` is null, and the other three get whatever the object holds. The debug line is printed, and all five reporter setters are called: four with real values and one with null.

That is exactly what the method already does when a field exists but holds something other than a `String`. The `instanceof String ? ... : null` pattern maps it to null. A missing field should behave the same way.

The fix I want is a small private helper in this class. It takes the `ReflectUtils` wrapper and a field name, performs `field(name).get()`, and returns null if anything goes wrong. The six reads in `logReflectedFields` then call the helper instead of chaining `reflect.field(...).get()` themselves. The field names stay exactly the same `StringDecoder.decode(...)` expressions they are today, in the same order and bound to the same local variables. Nothing about which fields are read or what they are called changes; only the failure of a single read is contained.

One alternative is to wrap the whole block of six reads in a single try/catch. That would stop the exception from escaping and would let the reporter calls run. However, the first missing field would still discard every read after it, so a single renamed field would blank out unrelated values. Per-field isolation is the only version where one missing name costs exactly one value.

Another option the code suggests is to probe whether the field exists before reading it. `ReflectUtils` offers no cheap existence check that I would trust more than simply attempting the read, and probing would double the reflection work. Catching around the read is simpler and covers every failure mode in one place.

For the catch type I am following the file's own precedent: the `getAdInstance()` call is guarded with `Throwable`. The main failure is the library's unchecked reflect exception. On Android, though, resolving a field's declared type can also surface linkage errors when the SDK references a class that is absent. Those are `Error`s, not exceptions. Since this is purely diagnostic and reporting code, swallowing them for a single field is the right trade-off. The helper does not log, because the resulting null already appears in the existing debug line next to the other values.

`otherField` goes through the same helper. It is only ever concatenated into the log message, so a null there prints as "null", which string concatenation already handles. Nothing else in the method consumes it.

`dumpObjectFields` has a related weakness in the same spirit. It calls `field.setAccessible(true)` bare inside the loop. On some runtimes that call can throw a `SecurityException` or another runtime exception for a particular field, and the whole dump is lost instead of just that entry. The code right after it already catches `IllegalAccessException` from `field.get` and leaves `value` null. So I only need to contain the `setAccessible` failure. If access could not be opened, the following `get` throws `IllegalAccessException`, the existing catch handles it, and the line shows null. Every other field in the dump still appears. The header, the separators and the line ending are unchanged.

The doc comment on `logReflectedFields` currently only says it reads the fields via reflection, logs and reports them. I want it to also state that a missing or unreadable field is treated as null, so the next person does not reintroduce an unguarded read. Apart from that, nothing a caller sees changes in the success path. When all fields exist, the values, the log line and the reporter calls are identical to today. The timing check at the end of the method is untouched.

A test should pin down three behaviours. First, pass an object that has all six names as `String` fields and check that the reporter receives exactly those values. Second, pass an object missing one name, say the second, and check that no exception escapes, that `setAdDisplay` receives null, and that the other four setters receive the object's values. Third, for `dumpObjectFields`, check that an object whose fields are all accessible produces the same text as before. Each field should appear once, formatted as two spaces, its name, the separator, its value and a line break.

@@ -138,6 +138,7 @@
 
     /**
      * 通过反射读取广告实例的字段，打印日志并上报
+     * 每个字段单独读取：字段不存在或无法读取时按 null 处理，其余字段照常打印和上报
      */
     @Override
     public void logReflectedFields() {
@@ -155,12 +156,12 @@
         String userPlacementId = null;
         if (adInstance != null) {
             ReflectUtils reflect = ReflectUtils.reflect(adInstance);
-            Object pri = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object ad = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object userPI = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object userCA = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object userSA = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object otherField = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            Object pri = readField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object ad = readField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object userPI = readField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object userCA = readField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object userSA = readField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object otherField = readField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
             priority = pri instanceof String ? ((String) pri) : null;
             adDisplay = ad instanceof String ? ((String) ad) : null;
             userPlacementId = userPI instanceof String ? ((String) userPI) : null;
@@ -179,6 +180,18 @@
         }
     }
 
+
+    /**
+     * 读取广告实例的单个字段；字段不存在或不可访问时返回 null，
+     * 不中断其余字段的读取，也不让异常带出加载流程
+     */
+    private Object readField(ReflectUtils reflect, String name) {
+        try {
+            return reflect.field(name).get();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 
     public final String getPriceStatus() {
         long startTime = System.currentTimeMillis();
@@ -294,7 +307,11 @@
 
         for (int i2 = 0, len = declaredFields.length; i2 < len; ++i2) {
             field = declaredFields[i2];
-            field.setAccessible(true);
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // 无法放开访问权限时，下方读取会抛出 IllegalAccessException，该字段记为 null
+            }
             fields.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             Object value = null;
